Reminders can only be scheduled as one-shot alarms. A "daily" reminder is really a single alarm set 24 hours ahead, so after it fires once nothing follows unless the game happens to schedule it again. We want reminders that recur: either every N hours after a first delay, or every day at a chosen hour of the day. They must stay cancellable and replaceable by action exactly like today's alarms. The four existing scheduling methods are copy-pasted bodies that differ by a line or two, and they should share one path so that the new kinds do not add more copies. Existing calls must behave as they do now.

Today the helper schedules a notification in four public methods: addNotificationDelayed with and without an action, and addNotificationNow with and without an action. Each one builds a Calendar offset from System.currentTimeMillis, builds an Intent to StatusBarNotification with the title, text and ticker extras, optionally sets the action, wraps it in a broadcast PendingIntent under REQUEST_CODE with FLAG_UPDATE_CURRENT, and calls am.set with RTC_WAKEUP. am.set means every alarm fires exactly once. The test does use an action called "daily" with a 24 hour delay, but that yields one notification a day from now and then silence. A real recurring reminder has to be scheduled again by the game on every launch, and then its timing drifts with launch times.

The cause is simply that there is no way to ask the AlarmManager for a repeating alarm through this class. Adding that ability is the feature. The obvious cheap way would be a fifth and sixth copy of the same fifteen-line body with setRepeating swapped in. With four copies already, any divergence, such as one copy forgetting the action or using a different context, would silently break the rule that an action names exactly one alarm. So I want a single private scheduling method that every public entry point calls, and the recurring variants become two more thin callers.

The shared method, scheduleNotification, takes the three texts, an absolute trigger time in milliseconds, an interval in milliseconds and the action. It keeps every detail the copies agree on. The Intent is built from the application context. The PendingIntent is obtained from currentActivity with REQUEST_CODE and FLAG_UPDATE_CURRENT, and the AlarmManager comes from currentActivity. The action is set only when it is not null. That matches the action-less methods, which never call setAction. It also matches the action-taking ones, because setting a null action leaves it unset anyway. An interval above zero goes to am.setRepeating, and zero or less goes to am.set. The four existing methods then reduce to computing their Calendar and passing 0 as the interval, so their alarms are the same objects as before.

Keeping the trigger as an absolute time rather than an offset lets the daily variant pass a clock-aligned time. The hours and seconds variants keep using addHoursToCurrentTime and addSecToCurrentTime exactly as they do now, so the Calendar rollover across midnight described in those comments still applies.

The first new public method is addNotificationRepeating(title, text, ticker, hours, intervalHours, action). It computes the first firing with addHoursToCurrentTime, the same as addNotificationDelayed, and converts intervalHours with AlarmManager.INTERVAL_HOUR. An int times that long constant is evaluated as a long, so large intervals do not overflow. If intervalHours is zero or negative there is no sensible repetition, and I would rather not throw from a helper whose other methods never throw. So it degrades to a single alarm, identical to addNotificationDelayed with the same arguments, and the comment says so.

The second is addDailyNotification(title, text, ticker, hourOfDay, action). It fires at a fixed hour of the local day and repeats with AlarmManager.INTERVAL_DAY. The first trigger comes from a new private nextOccurrenceOfHour, written in the same style as the two existing Calendar helpers. It takes the current time, sets HOUR_OF_DAY to the requested hour, zeroes minutes, seconds and milliseconds, and adds one day if the result is not strictly after now. The comparison is on getTimeInMillis against currTime, so a request for exactly the current hour boundary goes to tomorrow rather than firing immediately.

Two examples pin this down. At 18:00 on some day, addDailyNotification(..., 19, "daily") first fires that same day at 19:00:00.000 and then every 86,400,000 ms. At 20:30 the same call first fires the next day at 19:00:00.000. For the interval variant, calling addNotificationRepeating("Come back", "Your tanks are waiting", "Battle!", 2, 24, "daily") at 10:00 fires at 12:00 and then every 24 hours. Under the present lines, the closest call is addNotificationDelayed(..., 24, "daily") at 10:00, which fires once at 10:00 the next day and never again.

hourOfDay outside 0 to 23 is an edge case. java.util.Calendar is lenient by default, so 24 becomes midnight at the start of the next day and negative values roll backwards before the after-now check pushes them forward. I document that the value is meant to be 0 to 23 rather than adding a guard the rest of the class does not have.

Replacement and cancellation need care because they are the contract callers rely on. PendingIntent equality ignores extras, and every alarm here uses REQUEST_CODE with StatusBarNotification as the target. So a repeating alarm under "daily" is the same PendingIntent as a one-shot alarm under "daily". Calling either set or setRepeating with an existing PendingIntent replaces the earlier alarm. That means scheduling any kind under an action replaces whatever kind was there, and FLAG_UPDATE_CURRENT still swaps in the new texts. cancelNotification rebuilds the same class and action and calls am.cancel, which stops a repeating alarm for good, so it needs no code change. Only its comment and the REQUEST_CODE comment should say that repeating alarms share the slot and are cancelled the same way. The file header gets a sentence about the recurring kinds and the single scheduling path.

A null action on the recurring methods is allowed. It makes them share the action-less slot with addNotificationDelayed and addNotificationNow without an action, which is the existing rule for that slot, so I mention it rather than forbid it.

Two platform behaviours should be stated honestly in the reasoning, if not in the code. On newer Android versions setRepeating is probably delivered inexactly, so a daily reminder may arrive somewhat after 19:00. That is acceptable for a "come back" nudge. Alarms are also probably dropped on reboot, for one-shot and repeating alike. Restoring them would need a boot receiver outside this class, so it is out of scope. Each firing goes through StatusBarNotification, which probably still skips the notification when the activity has window focus. Since every notification is posted with the same id, a repeating reminder replaces its own previous notification instead of stacking.

Nothing else changes for callers. The addNotificationNow overload with an action keeps its System.err line first. The method names and signatures stay, and addNotificationDelayed and addNotificationNow produce the same Intent, the same PendingIntent and the same am.set call with the same trigger time. The example that schedules "Come back" two hours ahead behaves exactly as before.

A test should call addNotificationRepeating with a positive interval and with zero, then addDailyNotification under the same action, and finally cancelNotification with that action. On a shadowed AlarmManager it should assert that the next alarm replaced the previous one and that the cancel left no alarm for that action. It should also pin nextOccurrenceOfHour's today-versus-tomorrow decision. If that method is kept private, the check can go through the scheduled trigger time, with one case one hour before the requested hour and one case after it.

@@ -3,6 +3,8 @@
  * fire StatusBarNotification, building status-bar notifications, starting and toggling the Xtify
  * SDK, and wiping stored data. The constructor stores the activity in a static field that every
  * instance method and GetCurrentActivity read, so an instance must exist before they run.
+ * Alarms fire once or repeat, either every given number of hours or every day at a set hour; all
+ * kinds go through one scheduling path, so an action names one alarm whichever kind it is.
  * Scheduled alarms carry title, text and ticker extras to StatusBarNotification, which passes them
  * to constructNotification; GCMIntentService calls constructNotification and constructOpenLink
  * directly. Every notification is posted with the same id, so each new one replaces the one
@@ -37,7 +39,8 @@
     
     /**
      * Every alarm uses this code, and PendingIntent matching then depends on target class and
-     * action but not extras, so alarms differ only by their action.
+     * action but not extras, so alarms differ only by their action. Repeating alarms share that
+     * slot too: scheduling any kind under an action replaces whatever alarm that action had.
      */
     private static final int REQUEST_CODE = 374589;
     
@@ -155,103 +158,120 @@
 	}
     
     /**
+     * The next moment the local clock shows the given hour (0 to 23) on the hour: today if that is
+     * still ahead of currTime, tomorrow otherwise. The Calendar is lenient, so an hour outside that
+     * range rolls over into a neighbouring day.
+     */
+    private Calendar nextOccurrenceOfHour(int hourOfDay, long currTime) {
+		Calendar c = java.util.Calendar.getInstance();
+		c.setTime(new Date(currTime));
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		if (c.getTimeInMillis() <= currTime) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return c;
+	}
+    
+    /**
      * Schedules a wake-up alarm that broadcasts to StatusBarNotification after the given hours.
      * Since extras are ignored when matching, a later call with the same action replaces this
      * alarm and FLAG_UPDATE_CURRENT swaps in the new texts; cancelNotification with that action
      * removes it.
      */
     public void addNotificationDelayed(String title, String text, String ticker, int hours, String action) {
+    	Calendar cal = addHoursToCurrentTime(hours, System.currentTimeMillis());
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), 0, action);
+	}
+    
+    /**
+     * With no action set, this and the action-less addNotificationNow share one PendingIntent, so
+     * each call replaces the alarm set by the previous one.
+     */
+    public void addNotificationDelayed(String title, String text, String ticker, int hours) {
+    	Calendar cal = addHoursToCurrentTime(hours, System.currentTimeMillis());
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), 0, null);
+	}
+    
+    /**
+     * Fires after the given seconds; 0 shows it almost at once, subject to the foreground check in
+     * StatusBarNotification.
+     */
+    public void addNotificationNow(String title, String text, String ticker, int seconds) {
+    	Calendar cal = addSecToCurrentTime(seconds, System.currentTimeMillis());
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), 0, null);
+	}
+    
+    /**
+     * Keyed by action like the hours version, so it can be replaced or cancelled per action.
+     */
+    public void addNotificationNow(String title, String text, String ticker, int seconds, String action) {
+    	System.err.println("##### I am in: " + getClass().getPackage().getName());
+    	Calendar cal = addSecToCurrentTime(seconds, System.currentTimeMillis());
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), 0, action);
+	}
+    
+    /**
+     * Like addNotificationDelayed with an action, but after the first firing at the given hours the
+     * alarm fires again every intervalHours hours until cancelNotification with that action removes
+     * it or another call with the same action replaces it. An intervalHours of 0 or less gives a
+     * single alarm, exactly as addNotificationDelayed would. A null action shares the action-less
+     * slot.
+     */
+    public void addNotificationRepeating(String title, String text, String ticker, int hours, int intervalHours, String action) {
+    	Calendar cal = addHoursToCurrentTime(hours, System.currentTimeMillis());
+		long interval = intervalHours > 0 ? intervalHours * AlarmManager.INTERVAL_HOUR : 0;
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), interval, action);
+	}
+    
+    /**
+     * Fires every day at the given hour of the day (0 to 23, device time zone), starting today if
+     * that hour is still ahead and tomorrow otherwise. It is replaced or cancelled by action like
+     * every other alarm here; a null action shares the action-less slot.
+     */
+    public void addDailyNotification(String title, String text, String ticker, int hourOfDay, String action) {
+    	Calendar cal = nextOccurrenceOfHour(hourOfDay, System.currentTimeMillis());
+		scheduleNotification(title, text, ticker, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, action);
+	}
+    
+    /**
+     * Shared by every scheduling method: builds the broadcast to StatusBarNotification, keyed by
+     * target class and action (null leaves the action unset), and hands it to the alarm service.
+     * An interval above 0 makes the alarm repeat that many milliseconds apart after the first
+     * firing at triggerAtMillis; otherwise it fires once. Either way an earlier alarm with the same
+     * action is replaced.
+     */
+    private void scheduleNotification(String title, String text, String ticker, long triggerAtMillis, long intervalMillis, String action) {
     	Context context = currentActivity.getApplicationContext();
     	
-		Calendar cal = addHoursToCurrentTime(hours, System.currentTimeMillis());
-
 		Intent intent = new Intent(context, StatusBarNotification.class);
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		intent.putExtra("ticker", ticker);
-		intent.setAction(action);
+		if (action != null) {
+			intent.setAction(action);
+		}
 		PendingIntent sender = PendingIntent.getBroadcast(
 				currentActivity, REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager) currentActivity
 				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-		
-	}
-    
-    /**
-     * With no action set, this and the action-less addNotificationNow share one PendingIntent, so
-     * each call replaces the alarm set by the previous one.
-     */
-    public void addNotificationDelayed(String title, String text, String ticker, int hours) {
-    	Context context = currentActivity.getApplicationContext();
-    	
-		Calendar cal = addHoursToCurrentTime(hours, System.currentTimeMillis());
-
-		Intent intent = new Intent(context, StatusBarNotification.class);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
-		intent.putExtra("ticker", ticker);
-		PendingIntent sender = PendingIntent.getBroadcast(
-				currentActivity, REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) currentActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-	}
-    
-    /**
-     * Fires after the given seconds; 0 shows it almost at once, subject to the foreground check in
-     * StatusBarNotification.
-     */
-    public void addNotificationNow(String title, String text, String ticker, int seconds) {
-    	Context context = currentActivity.getApplicationContext();
-    	
-		Calendar cal = addSecToCurrentTime(seconds, System.currentTimeMillis());
-
-		Intent intent = new Intent(context, StatusBarNotification.class);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
-		intent.putExtra("ticker", ticker);
-		PendingIntent sender = PendingIntent.getBroadcast(
-				currentActivity, REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) currentActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-		
-	}
-    
-    /**
-     * Keyed by action like the hours version, so it can be replaced or cancelled per action.
-     */
-    public void addNotificationNow(String title, String text, String ticker, int seconds, String action) {
-    	System.err.println("##### I am in: " + getClass().getPackage().getName());
-    	Context context = currentActivity.getApplicationContext();
-    	
-		Calendar cal = addSecToCurrentTime(seconds, System.currentTimeMillis());
-
-		Intent intent = new Intent(context, StatusBarNotification.class);
-		intent.putExtra("title", title);
-		intent.putExtra("text", text);
-		intent.putExtra("ticker", ticker);
-		intent.setAction(action);
-		PendingIntent sender = PendingIntent.getBroadcast(
-				currentActivity, REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager am = (AlarmManager) currentActivity
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-		
+		if (intervalMillis > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
 	}
     
     /**
      * Rebuilds an intent equal to the scheduled one by target class and action, so the matching
      * alarm is cancelled without its extras; a null action matches the action-less alarms.
+     * Repeating and daily alarms under that action stop for good as well.
      */
     public void cancelNotification(String action) {
     	Intent intent = new Intent(currentActivity.getApplicationContext(), StatusBarNotification.class);
